Select presses are only recognised as D-pad centre or the main Enter key. On a TV box driven by a gamepad, the A button does nothing on theme items, click-forwarding items, the EPG edit field or the edit/cancel pair. The Enter key on a numeric keypad is ignored in the same way. Every place that reacts to "select" should also accept gamepad A and numeric-keypad Enter, so these inputs work like D-pad centre. Back and Escape handling for the dialogs, D-pad focus movement and key-up behaviour should stay exactly as they are.

Four branches of `onKey` act on a select press, and each decides what counts as select on its own. Kind 1 and kind 2 list `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` as case labels in their inner switches. Kind 5 and the `default` branch test `keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER` directly. A key-down of `KEYCODE_BUTTON_A` or `KEYCODE_NUMPAD_ENTER` matches none of these. In kind 1 it falls to `default: return false`. In kind 2 it leaves `handled` false and returns false. In kind 5 and the fallback branch the condition fails and they return false. So a gamepad user cannot activate a theme item, and cannot trigger the runnable that the EPG edit dialog puts on its text field.

The cause is that the meaning of "select" is copied four times instead of being defined once. I want one private static predicate, `isSelectKey(int keyCode)`. It returns true for D-pad centre, Enter, numeric-keypad Enter and gamepad A, and each of the four branches asks it. The javadoc on the predicate then becomes the single definition, so a future key needs one more case label there and nowhere else.

I could simply add two more case labels in kinds 1 and 2 and widen the two boolean conditions. That keeps four lists that already drift easily, and the kind 5 and default conditions would turn into long chains of `||`. A shared predicate is shorter and makes the branches read the same way. I am not changing the Back/Escape conditions in kinds 0, 3 and 4. A gamepad B button as a close key is a separate decision, and this task is only about select.

Kind 1 currently puts the select labels in the same switch that picks the focus direction. I move the select test in front of that switch: when `isSelectKey(keyCode)` is true the runnable runs and the branch returns true. The switch then only maps the four D-pad directions and returns false for everything else. The `ACTION_DOWN` guard above it stays, so key-up still returns false. Kind 2's inner switch keeps its explicit LEFT, RIGHT, UP and DOWN cases, which all return before the select handling. I replace the two select labels with a `default` that sets `handled = isSelectKey(keyCode)`. Any other key leaves `handled` false and reaches the existing `return false`, exactly as today. The follow-up block that opens the soft keyboard for `sw` or calls `ui.onCancel()` is untouched.

Kind 5 and the fallback branch keep their structure, `ACTION_DOWN && select`. Only the select half now calls the predicate. The comment in kind 5 says D-pad centre and Enter act like a tap, which would become incomplete, so it moves to a wording that refers to select keys generally.

Two examples. A key-down of `KEYCODE_BUTTON_A` on a theme item, kind 5, returns false today and nothing happens; under the new lines `holder.onClick(v)` runs and the branch returns true. A key-down of `KEYCODE_NUMPAD_ENTER` on the EPG edit text, kind 1, currently reaches `default: return false`, so the EditText gets the key itself. Under the new lines the runnable runs and the key is consumed, which is what main-keyboard Enter already does there. A key-up of either code still returns false in every branch, because each branch checks `ACTION_DOWN` first or inside its condition.

One edge case needs care. In kind 2 the edit view is probably a text field. Gamepad A there now opens the soft keyboard through `showSoftInput`, the same as D-pad centre. A D-pad LEFT press still hits its own case before the new `default`, so the focus-leaving logic with `focusColumn` and `selectPosition` is unchanged. No key that is consumed today becomes unconsumed, because the predicate only adds codes. No import is needed, since both key codes are constants on `KeyEvent`, which the class already uses.

Tests should cover a matrix over kinds 1, 2, 5 and a fallback kind. For each of the four select codes on ACTION_DOWN, they should check that the action fires and that the result is true. On ACTION_UP the result should be false with no action. A non-select key such as a letter should still return false. Kind 1 should still move focus with the D-pad, and kinds 0, 3 and 4 should ignore gamepad A.

@@ -32,6 +32,22 @@
         this.target = target;
     }
 
+    /**
+     * Whether keyCode counts as a select press: D-pad centre, Enter, the numeric keypad Enter or
+     * the gamepad A button. Every kind that acts on select uses this one definition.
+     */
+    private static boolean isSelectKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
         switch (kind) {
@@ -49,12 +65,12 @@
             case 1: {
                 // Key-up events are not consumed, so only the down event of a press acts.
                 if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+                if (isSelectKey(keyCode)) {
+                    ((Runnable) target).run();
+                    return true;
+                }
                 int next;
                 switch (keyCode) {
-                    case KeyEvent.KEYCODE_DPAD_CENTER:
-                    case KeyEvent.KEYCODE_ENTER:
-                        ((Runnable) target).run();
-                        return true;
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                         next = View.FOCUS_LEFT;
                         break;
@@ -120,9 +136,8 @@
                         else sw.requestFocus();
                         PlaybackState2.onKeyHandled();
                         return true;
-                    case KeyEvent.KEYCODE_DPAD_CENTER:
-                    case KeyEvent.KEYCODE_ENTER:
-                        handled = true;
+                    default:
+                        handled = isSelectKey(keyCode);
                         break;
                 }
                 // Select on the edit view opens the soft keyboard for it; on the other view it
@@ -160,10 +175,9 @@
             }
             case 5: {
                 ThemeViewHolder holder = (ThemeViewHolder) target;
-                // Select presses on a theme item go to its onClick, so D-pad centre and Enter act
-                // like a tap.
-                if (event.getAction() == KeyEvent.ACTION_DOWN
-                        && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+                // Select presses on a theme item go to its onClick, so every select key, including
+                // numeric keypad Enter and gamepad A, acts like a tap.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && isSelectKey(keyCode)) {
                     holder.onClick(v);
                     return true;
                 }
@@ -173,8 +187,7 @@
             // FallbackClickHandler.
             default: {
                 FallbackClickHandler handler = (FallbackClickHandler) target;
-                if (event.getAction() == KeyEvent.ACTION_DOWN
-                        && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && isSelectKey(keyCode)) {
                     handler.onClick(v);
                     return true;
                 }
